The offline-records screen builds its upload request and handles a successful upload in two places. One copy runs when a token is already stored, the other inside the login callback. Both turn every ticked record into an upload entry field by field, and both repeat the same success steps. Any change to what an entry carries, or to what happens after a successful upload, must be made twice and kept in step by hand. Each of these steps should be written once and shared by both paths, with no change in what is sent, shown or deleted.

The upload button starts a worker thread. It checks the network, the selection and the upload flag. If a login token is stored, it copies each ScanBean in uploadList into an UploadScanBean and enqueues uploadDevice. Without a token it calls login(), and when login succeeds its callback does the same copying and enqueues the same request. Both upload callbacks also share a success branch. Each shows the s_upload_success toast, deletes uploadList from the local store, clears uploadList and rebuilds the list on the UI thread with GetOfflineRecords.

The copying loop exists twice almost verbatim. It sets the package number, batch number, equipment number and client customer code from the record. It sets the operation id resolved from the stored token, then adds the entry to a list. The only differences are a blank line and a comment. The success steps are also duplicated: three statements plus the runOnUiThread call. In the login path that block is nested one level shallower than in the direct path.

The cost is plain. If the upload entry gains a field, or the operation id comes from somewhere else, someone has to find and change both loops. If only one is changed, uploads sent right after a fresh login quietly differ from uploads sent with a stored token. The same risk applies to the success handling. If deleting sent records or refreshing the list ever changes, a path that is missed would leave records on the device that the server already has, or the reverse.

I want one private method that turns the current uploadList into a list of upload entries. I also want one private method that performs the success steps. The direct path calls the first inside its token branch. Its early declaration of the uploadBeans list, at the top of the network branch, then becomes dead and goes away. The login callback calls the same method where its loop stood. The enqueue calls keep passing a variable named uploadBeans, so those lines stay as they are.

The obvious bigger step is to pull the whole enqueue and callback into one shared method, since the two Retrofit calls look alike. I am not doing that, because the callbacks do not behave the same. In the direct path, onResponse calls showComplete before it looks at the body, shows s_upload_fail when the body is null, and onFailure also calls showComplete. In the login path the inner callbacks never call showComplete, because loading is dismissed right after the enqueue. A null body there just returns without a toast. Merging them would need flags that switch these details, or it would change what the user sees. The shared parts are the entry building and the success steps, so those are what I extract.

Timing is the most delicate point. Today the direct path reads uploadList when the worker thread reaches the loop. The login path reads it when the login response arrives, and the comment there says so. The new builder reads the field when it is called, and each path calls it exactly where its loop used to be. Both read times stay the same. The success helper also reads uploadList at the moment it runs. That is when the old inline statements ran too, inside the upload response, so it deletes and clears the same list object as before.

The operation id needs some care. The old loops call DataUtils.resolveOperationId with a fresh getValues lookup of tag_user_login_token for every record. I keep that exact call inside the builder rather than reading the token once into a local, so the lookup pattern does not change. I also move the existing comment saying that every record in one upload carries the same value. In the login path the token has just been stored by setValues before the builder is called, so the entries still carry the id for the new token.

Here is an example. Say two records are ticked, with package numbers A1 and B2, batch numbers 10 and 11, and stored token T. Today the direct path builds two entries, A1/10 and B2/11, each with operation id resolveOperationId(T), in the order of uploadList. The new builder walks the same list in the same order and sets the same five fields, so the request body is identical. If the server accepts it, the success helper shows the toast, deletes those two records, clears uploadList and posts GetOfflineRecords to the UI thread. That is the same sequence in the same order as before.

A second example is the login path when uploadList is empty by the time the login response comes back. That happens if the list was rebuilt meanwhile, because GetOfflineRecords swaps in a fresh empty list. Today the loop runs zero times and an empty list is uploaded. With the builder the same empty list is returned and uploaded. I am not adding a new guard here, because that would change behaviour and goes beyond removing duplication.

The success helper keeps runOnUiThread around GetOfflineRecords, because Retrofit callbacks may not arrive on the main thread. It keeps the toast before the deletion, matching both old branches. The comment in the direct path about deleting only the records just sent belongs with these steps, so it moves into the helper's documentation. The login path's comment about building the same entries as onClick is still true, because both now call one method. I keep it, since it explains when uploadList is read.

Nothing visible to callers changes. The screen is still started with a plain intent from the home fragment, and no public or protected member is touched. Both helpers are private, and ArrayList and the bean classes are already imported. The null-body handling, the logged-out prompt, the failure toasts, the status checks in login and every showComplete call stay where they are.

A test should pin down the shared behaviour from both entry points. With a fake ApiService, tick a known set of records. Run the upload once with a token stored and once without, so the login path is used. Assert that uploadDevice receives equal lists of entries in both runs, with matching package, batch, equipment, customer code and operation id. Then make the upload succeed in each run. Assert that the sent records are gone from DataUtils, that uploadList is empty, and that the success toast was shown once per upload.

@@ -304,8 +304,6 @@
 
                 if (NetworkUtils.isAvailable()) {
 
-                    List<UploadScanBean> uploadBeans = new ArrayList<>();
-
                     // Nothing ticked means nothing to send: the user is told and loading ends.
                     if (uploadList.size() == 0) {
                         ToastUtils.showShort(R.string.s_upload_data_null);
@@ -324,18 +322,7 @@
                     // a token and uploads in its callback.
                     if (ObjectUtils.isNotEmpty(MmkvUtlis.getInstance().getValues("tag_user_login_token"))) {
 
-                        for (ScanBean scanBean : uploadList) {
-                            UploadScanBean uploadScanBean = new UploadScanBean();
-                            uploadScanBean.setPackageNum(scanBean.getPackageNum());
-                            uploadScanBean.setBatchNum(scanBean.getBatchNum());
-                            uploadScanBean.setEquipmentNum(scanBean.getEquipmentNum());
-                            uploadScanBean.setClientCustomerCode(scanBean.getClientCustomerCode());
-                            // The operation id is resolved from the same stored token for each
-                            // record, so every record in one upload carries the same value.
-                            uploadScanBean.setOperationId(DataUtils.resolveOperationId(MmkvUtlis.getInstance().getValues("tag_user_login_token")));
-
-                            uploadBeans.add(uploadScanBean);
-                        }
+                        List<UploadScanBean> uploadBeans = buildUploadBeans();
 
                         // The client is built per request from a base address, a second fixed
                         // argument and the token; enqueue is asynchronous, so the worker thread
@@ -353,16 +340,7 @@
                                 }
 
                                 if (ResponseUtil.isSuccess(response)) {
-                                    ToastUtils.showShort(R.string.s_upload_success);
-                                    // Only the records that were just sent are deleted locally;
-                                    // the list is then cleared and the view rebuilt on the UI
-                                    // thread.
-                                    DataUtils.deleteListData(uploadList);
-                                    uploadList.clear();
-
-                                    runOnUiThread(() -> {
-                                        GetOfflineRecords();
-                                    });
+                                    onUploadSuccess();
                                 } else {
                                     // A logged-out response shows the server's message in a quit
                                     // prompt instead of the generic failure toast.
@@ -420,18 +398,9 @@
                     UserRes res = JSONArray.parseObject(JSON.toJSON(response.body().getData()).toString(), UserRes.class);
                     MmkvUtlis.getInstance().setValues("tag_user_login_token", res.getToken());
 
-                    List<UploadScanBean> uploadBeans = new ArrayList<>();
                     // Builds the same upload entries as onClick, reading uploadList as it stands
                     // when the login response arrives.
-                    for (ScanBean scanBean : uploadList) {
-                        UploadScanBean uploadScanBean = new UploadScanBean();
-                        uploadScanBean.setPackageNum(scanBean.getPackageNum());
-                        uploadScanBean.setBatchNum(scanBean.getBatchNum());
-                        uploadScanBean.setEquipmentNum(scanBean.getEquipmentNum());
-                        uploadScanBean.setClientCustomerCode(scanBean.getClientCustomerCode());
-                        uploadScanBean.setOperationId(DataUtils.resolveOperationId(MmkvUtlis.getInstance().getValues("tag_user_login_token")));
-                        uploadBeans.add(uploadScanBean);
-                    }
+                    List<UploadScanBean> uploadBeans = buildUploadBeans();
 
                     RetrofitUtils.getInstance().getRetrofit("https://wms.company.example/", "7072", MmkvUtlis.getInstance().getValues("tag_user_login_token")).create(ApiService.class).uploadDevice(uploadBeans).enqueue(new Callback<ApiResponse<Object>>() {
                         @Override
@@ -442,12 +411,7 @@
                             }
 
                             if (ResponseUtil.isSuccess(response)) {
-                                ToastUtils.showShort(R.string.s_upload_success);
-                                DataUtils.deleteListData(uploadList);
-                                uploadList.clear();
-                                runOnUiThread(() -> {
-                                    GetOfflineRecords();
-                                });
+                                onUploadSuccess();
                             } else {
                                 if (ResponseUtil.isLogOut(response)) {
                                     TipUtils.showQuitTip(response.body().getMsg());
@@ -485,6 +449,38 @@
         });
     }
 
+    /**
+     * Turns every record in uploadList, as it stands when called, into an upload entry.
+     */
+    private List<UploadScanBean> buildUploadBeans() {
+        List<UploadScanBean> uploadBeans = new ArrayList<>();
+        for (ScanBean scanBean : uploadList) {
+            UploadScanBean uploadScanBean = new UploadScanBean();
+            uploadScanBean.setPackageNum(scanBean.getPackageNum());
+            uploadScanBean.setBatchNum(scanBean.getBatchNum());
+            uploadScanBean.setEquipmentNum(scanBean.getEquipmentNum());
+            uploadScanBean.setClientCustomerCode(scanBean.getClientCustomerCode());
+            // The operation id is resolved from the same stored token for each record, so every
+            // record in one upload carries the same value.
+            uploadScanBean.setOperationId(DataUtils.resolveOperationId(MmkvUtlis.getInstance().getValues("tag_user_login_token")));
+            uploadBeans.add(uploadScanBean);
+        }
+        return uploadBeans;
+    }
+
+    /**
+     * Handles a successful upload: only the records that were just sent are deleted locally; the
+     * list is then cleared and the view rebuilt on the UI thread.
+     */
+    private void onUploadSuccess() {
+        ToastUtils.showShort(R.string.s_upload_success);
+        DataUtils.deleteListData(uploadList);
+        uploadList.clear();
+        runOnUiThread(() -> {
+            GetOfflineRecords();
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
